The birch glass pane filler spells out the same seven-line block eight times, once per slot key, differing only in the pane entry and the key number. The menu's supplier is also asked for its slot map sixteen times in one call. Adding, reordering or checking an entry means editing eight near-identical blocks and trusting that each suffix still matches its key.

I want the pane-to-slot assignment kept in one ordered place, with the menu checks and the map lookup done once per call. The result must stay exactly as it is today: each of keys 1 to 8 gets its matching pane, one fresh stack per slot, in the same order.

Today `execute` returns early on a null entity and then runs eight `if` blocks in a row. Each block repeats the same guard: the entity must be a `ServerPlayer`, `f_36096_` must be a `Supplier`, and the supplier's `get()` must return a `Map`. Inside, each block builds a new `ItemStack` from one `InitBlocks.BIRCH_GLASS_PANE_n` entry and calls `m_41764_(1)` on it. It then calls `get()` on the supplier a second time, looks up key n in the map, casts the result to `Slot`, hands over the stack with `m_5852_`, and calls `m_38946_` on `f_36096_`.

The only things that change from block to block are the entry suffix and the literal key. The inline comment at key 5 says outright that the suffix never differs from the key. That is the rule a reader has to check by eye, block by block, and it is what makes this method awkward. A mismatch such as `BIRCH_GLASS_PANE_6` written into key 7 would compile cleanly and would be easy to miss among eight copies.

The repetition also has a runtime cost. The supplier is asked for its map twice per block, so a full call makes sixteen `get()` calls. The `ServerPlayer`/`Supplier`/`Map` guard is also evaluated eight times. None of these values can sensibly change between blocks within one call.

I am rewriting the body around a single guard and a single table. The guard becomes one `if` that captures the supplier and the map with pattern variables (`_current`, `_slots`), so `get()` runs once. Inside it, an `ItemStack[]` lists the eight panes in slot order, so the entry at index n - 1 belongs to key n. A loop then runs `_key` from 1 up to the array length. Each pass takes the stack, sets its count with `m_41764_(1)`, does the raw `Map` lookup and `Slot` cast as before, calls `m_5852_`, and calls `m_38946_`.

The key now comes from the position in the table. A mismatched suffix can no longer sit in the wrong slot unnoticed, and the list reads top to bottom as 1 to 8.

I keep the table as `ItemStack` values built inside the guard. I considered keeping only the registry entries and building stacks in the loop, but that means naming the type those entries hold. I would rather not assume that type here. A static table built at class load is also out: it would call `.get()` on the registry entries when the class is first touched, whereas today `.get()` only runs after the player checks pass. Building the array inside the `if` keeps that timing. It also keeps the existing promise that every key gets its own new stack instance, so no two slots share one. I move that comment next to the array.

I also keep `m_38946_` inside the loop rather than calling it once at the end. Today it runs after every slot write, and collapsing it into one call would change how often the menu is told to broadcast. That is beyond what this cleanup asks for.

A few edge cases need checking. A null entity still returns immediately. An entity that is not a `ServerPlayer`, or a menu whose `f_36096_` is not a `Supplier` returning a `Map`, still does nothing. Before, that happened by failing all eight guards; now it happens by failing one. If the map has no entry for some key, the cast to `Slot` still yields null, and `m_5852_` throws at that key, after the earlier keys have been written. That matches today's behaviour, where the earlier blocks have already run by the time the failing block throws.

The map lookup still passes an autoboxed `Integer`, exactly as `get(1)` through `get(8)` do now, so keys resolve the same way. One real difference is that the map is read once rather than per block. If the supplier hands back the same map each time, which is probably the case for a menu's slot map, nothing observable changes. If it built a fresh map per call, the slots inside would still probably be the same objects. The eight pane stacks are now created before the first slot is written rather than interleaved with the writes. Creating a stack from a registered block has no side effect on the menu, so this reordering should be invisible.

Take a concrete case: a `ServerPlayer` whose menu supplier returns a map holding a `Slot` under each of keys 1 through 8. Under the current lines, slot 1 receives one `BIRCH_GLASS_PANE_1`, slot 2 receives one `BIRCH_GLASS_PANE_2`, and so on through slot 8 with `BIRCH_GLASS_PANE_8`. That takes eight `m_38946_` calls and sixteen supplier `get()` calls. Under the new lines the slots receive the same eight single-item stacks in the same order, with the same eight `m_38946_` calls, and the supplier's `get()` runs once. For an entity that is a plain mob rather than a `ServerPlayer`, the old code evaluates eight failing guards and the new code one, and neither touches any slot.

The caller in `FillChisel` passes `BirchGlassPanes.fill::execute` as a method reference. The class name, the inner class `fill`, and the static `execute(Entity)` signature therefore all stay as they are. The header comment describes the guard as repeating per key and says the order runs "one key per if block". Both statements become false, so I rewrite that part of the header to say the checks and the map read happen once and that the order is driven by the entry table. The comment above the guard, which says `get()` runs twice per block, also needs replacing.

A test should give a `ServerPlayer` a menu whose supplier returns a map of eight slots. It should assert that slot n holds exactly one item of `BIRCH_GLASS_PANE_n` for every n from 1 to 8. It should check that the stacks in different slots are distinct instances. A counting supplier should confirm that `get()` is called once per `execute`, and a non-player entity should leave every slot untouched.

@@ -1,9 +1,9 @@
 /*
  * Writes BIRCH_GLASS_PANE_1 to BIRCH_GLASS_PANE_8, one stack each, into the Slot objects under
  * keys 1 to 8 of the Map that a ServerPlayer's f_36096_ Supplier returns, with key n receiving
- * entry n. For each key the same sequence repeats: confirm ServerPlayer, Supplier and Map, make a
- * new ItemStack, call m_41764_(1), hand it to the slot's m_5852_, and call m_38946_ on f_36096_.
- * Order runs from key 1 up to key 8, one key per if block.
+ * entry n. ServerPlayer, Supplier and Map are confirmed once and the Map is read once; then for
+ * each key a new ItemStack gets m_41764_(1), is handed to the slot's m_5852_, and m_38946_ is
+ * called on f_36096_. Order runs from key 1 up to key 8, driven by a single table of entries.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -24,68 +24,29 @@
             // checks that follow.
             if (entity == null)
                 return;
-            // The supplier's get() runs twice per block, once for the instanceof Map test and once
-            // for the slot lookup, and the raw-type casts assume every value read is a Slot.
-            if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
-                ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_GLASS_PANE_1.get());
-                // A new ItemStack is built for each key, so no two slots are handed the same stack
-                // instance.
-                _setstack.m_41764_(1);
-                ((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(1)).m_5852_(_setstack);
-                _ent.f_36096_.m_38946_();
-            }
-
-            if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
-                ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_GLASS_PANE_2.get());
-                _setstack.m_41764_(1);
-                ((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(2)).m_5852_(_setstack);
-                _ent.f_36096_.m_38946_();
-            }
-
-            if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
-                ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_GLASS_PANE_3.get());
-                _setstack.m_41764_(1);
-                ((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(3)).m_5852_(_setstack);
-                _ent.f_36096_.m_38946_();
-            }
-
-            if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
-                ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_GLASS_PANE_4.get());
-                _setstack.m_41764_(1);
-                ((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(4)).m_5852_(_setstack);
-                _ent.f_36096_.m_38946_();
-            }
-
-            if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
-                ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_GLASS_PANE_5.get());
-                _setstack.m_41764_(1);
-                ((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(5)).m_5852_(_setstack);
-                // At key 5 the entry is BIRCH_GLASS_PANE_5; the suffix never differs from the key
-                // in this method.
-                _ent.f_36096_.m_38946_();
-            }
-
-            if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
-                ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_GLASS_PANE_6.get());
-                _setstack.m_41764_(1);
-                ((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(6)).m_5852_(_setstack);
-                _ent.f_36096_.m_38946_();
-            }
-
-            if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
-                ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_GLASS_PANE_7.get());
-                _setstack.m_41764_(1);
-                ((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(7)).m_5852_(_setstack);
-                _ent.f_36096_.m_38946_();
-            }
-
-            if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
-                ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_GLASS_PANE_8.get());
-                _setstack.m_41764_(1);
-                ((Slot) ((Map) ((Supplier) _ent.f_36096_).get()).get(8)).m_5852_(_setstack);
-                // Key 8 is the final write; the method returns without a value whether or not any
-                // block ran.
-                _ent.f_36096_.m_38946_();
+            // The supplier's get() runs once, for the instanceof Map test, and that Map serves every
+            // slot lookup; the raw-type casts still assume every value read is a Slot.
+            if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+                // Entries in slot order: the stack at index n - 1 goes to key n. A new ItemStack is
+                // built for each key, so no two slots are handed the same stack instance.
+                ItemStack[] _setstacks = new ItemStack[]{
+                        new ItemStack(InitBlocks.BIRCH_GLASS_PANE_1.get()),
+                        new ItemStack(InitBlocks.BIRCH_GLASS_PANE_2.get()),
+                        new ItemStack(InitBlocks.BIRCH_GLASS_PANE_3.get()),
+                        new ItemStack(InitBlocks.BIRCH_GLASS_PANE_4.get()),
+                        new ItemStack(InitBlocks.BIRCH_GLASS_PANE_5.get()),
+                        new ItemStack(InitBlocks.BIRCH_GLASS_PANE_6.get()),
+                        new ItemStack(InitBlocks.BIRCH_GLASS_PANE_7.get()),
+                        new ItemStack(InitBlocks.BIRCH_GLASS_PANE_8.get())
+                };
+                for (int _key = 1; _key <= _setstacks.length; _key++) {
+                    ItemStack _setstack = _setstacks[_key - 1];
+                    _setstack.m_41764_(1);
+                    ((Slot) _slots.get(_key)).m_5852_(_setstack);
+                    _ent.f_36096_.m_38946_();
+                }
+                // Key 8 is the final write; the method returns without a value whether or not the
+                // loop ran.
             }
         }
     }
